The face-test scan logs one similarity per photo pair, so choosing a match threshold means hunting through every line for the worst cases. End the scan by reporting the least similar same-person pair, the most similar different-person pair and the gap between them.

The nested loops over results compute a similarity for each unordered pair, tag it SAME or DIFF by the first letter of the two labels, and log it. Each score is then forgotten. The numbers that matter for a threshold are the lowest SAME score and the highest DIFF score, and today they have to be picked out by eye. The number of pairs grows quadratically: 4 faces give 6 lines, while 20 give 190.

I keep each score with its pair name, in one list for SAME and one for DIFF, and pick the two extremes once the loops finish. Two running minimum and maximum variables would also work, but each would need a matching name variable and a first-value case. The lists are small next to the embeddings already held in results. An average per kind would be simpler, but it hides exactly the overlap that breaks a threshold. I convert the score to Double as I store it, so the summary arithmetic has one fixed type, whichever floating-point type the similarity function probably returns.

Take a1, a2 and b1 with scores of 0.712 for a1-a2, 0.455 for a1-b1 and 0.481 for a2-b1. The present code logs those three lines and stops. The new code logs the same three lines in the same order, then "lowest SAME a1-a2 0.712, highest DIFF a2-b1 0.481, gap 0.231". If a2-b1 scored 0.750 instead, the gap would read -0.038, which says no single threshold separates these photos.

With only a1 and a2, or only a1 and b1, one list is empty and there is no gap to state, so no summary appears; the same holds for zero or one face. The gap comes from unrounded scores, so it can differ in the last digit from subtracting the printed values. A test should pin down the three-label case, a negative gap, and the absence of a summary when one kind is missing. The existing pair lines keep their text, so anything that filters on them still matches.

@@ -52,6 +52,11 @@
 
         Log.i("FACETEST", "faces found ${results.size}/${files.size}: ${results.joinToString { it.first }}")
 
+        // Scores are kept per kind so that the closing summary can name the two pairs that bound a
+        // usable match threshold.
+        val sameScores = mutableListOf<Pair<String, Double>>()
+        val diffScores = mutableListOf<Pair<String, Double>>()
+
         // Compare every pair of embeddings; labels starting with the same letter are the same person
         for (i in results.indices) {
             // Starting j at i + 1 logs each unordered pair once and never pairs an entry with
@@ -66,7 +71,20 @@
                 val sameFlag = if (sameLabel) "SAME" else "DIFF"
                 val similarity = FaceEmbedder.similarity(a.second, b.second)
                 Log.i("FACETEST", "$sameFlag $labelA-$labelB ${String.format("%.3f", similarity)}")
+                val scores = if (sameLabel) sameScores else diffScores
+                scores.add(Pair("$labelA-$labelB", similarity.toDouble()))
             }
+        }
+
+        // A gap needs at least one pair of each kind. A negative gap means that no single threshold
+        // separates the two kinds.
+        val lowestSame = sameScores.minByOrNull { it.second }
+        val highestDiff = diffScores.maxByOrNull { it.second }
+        if (lowestSame != null && highestDiff != null) {
+            val same = "${lowestSame.first} ${String.format("%.3f", lowestSame.second)}"
+            val diff = "${highestDiff.first} ${String.format("%.3f", highestDiff.second)}"
+            val gap = String.format("%.3f", lowestSame.second - highestDiff.second)
+            Log.i("FACETEST", "lowest SAME $same, highest DIFF $diff, gap $gap")
         }
     }
 
